The start picture is fragile once it has to come from the network. If the download yields nothing usable, the download thread dies on an uncaught exception, which ends the app. If the picture downloads but cannot be saved, for example when external storage is unavailable, the good picture is thrown away and the default logo is shown. A failed or interrupted write can also leave a half-written cached picture behind.

The start picture should behave as follows:
- A downloaded picture is always shown, whether or not it can be saved.
- Any real failure falls back to the default logo.
- The cached file is only ever replaced by a complete picture.
- When no auth is available or the server offers no usable address, the view stays as it is today.

Today loadStartDrawable does everything in one long method. It decodes startLogoPic.jpg from the external pictures directory. If that yields no bitmap, it starts a bare thread. The thread asks the server for the picture address, checks the address, downloads it, writes it to the file and posts it to the view. The save, the display and the error handling are all tangled inside one try block, so a problem in one step decides what happens in the others.

Consider the step after GetDrawableByUrl. The result is cast to BitmapDrawable and getBitmap is called on it, with no check. If the download returns null, that is a NullPointerException. If it returns some other Drawable, it is a ClassCastException. Neither is caught, because only IOException and JSONException are handled. On this thread that means an uncaught exception, which on Android ends the process.

Before the crash, createNewFile has already left an empty startLogoPic.jpg, and the FileOutputStream opened next is never closed. Any exception from bitmap.compress, or the flush throwing, also skips the close entirely.

The save and the display are coupled the wrong way round. The post that shows the picture sits inside the same try as the file write. If createNewFile or the stream throws IOException, the catch shows the default logo, and the picture that just downloaded successfully is discarded. This happens when the directory is null. The code then builds new File(file, "startLogoPic.jpg") with a null parent, which probably resolves to a relative path the app cannot write. A device without external storage therefore never shows the server picture at all.

The write also goes straight into the final file name. A write that stops partway leaves a truncated file that the next launch decodes. The return value of compress, which reports whether anything was encoded, is ignored.

I want to keep the distinctions the current code already draws, because they look deliberate. Without a device auth string nothing is fetched and the view is left alone; the comment marks that as the state before authentication. The same holds for an empty address or one without a "/" and a .png, .gif or .jpg extension. I read those as the server offering no picture, not as a failure. A JSONException, including the one thrown when "ou" is missing, does show the default logo today, and that stays.

What changes is that the other real failures join that group: an unusable download and any runtime exception from the network layer. A save failure stops being a failure of the display at all.

To make those outcomes explicit, I split the method into small static helpers next to showStartLogo.

readCachedStartBitmap takes the directory. It returns null when the directory is null or the file is absent, and otherwise decodes the same path as before.

downloadStartBitmap does the auth lookup, the request with the "apik" argument and service number 21, and the JSON read of "ou". It returns the bitmap, or null when no picture is offered. It throws IOException when the answer cannot be read or the download is not a BitmapDrawable with a bitmap.

isUsableStartAddress holds the same lastIndexOf("/") and indexOf checks for the three extensions, with the same precedence, so the accepted addresses do not change. An address like ".../a/start.png" still passes, and one without an extension is still ignored.

saveStartBitmap writes to a temporary file in the same directory and closes the stream in a finally. It trusts the compress result, and only then renames the temporary file over startLogoPic.jpg. If the rename fails once, it deletes the old file and tries again. On any failure it removes the temporary file and reports false. It skips saving entirely when the directory is null.

showStartBitmap posts the bitmap to the view, the same way showStartLogo posts the default logo.

The thread body then reads as one sequence. It calls downloadStartBitmap, and on IOException or RuntimeException it shows the default logo and returns. On null it returns without touching the view. Otherwise it saves and then shows, ignoring whether the save worked.

I considered a different fix: wrapping the existing block in a catch for RuntimeException and adding a null check before the cast. That would stop the crash but leave the display hostage to the file write, the empty file, the unclosed stream and the direct overwrite. The coupling is the actual problem, so separating the steps is the fix that matches what the method is for.

A catch of RuntimeException around the download is broad. Here it is justified, because the alternative on a bare thread is the process dying, and the fallback is cheap and visible. The file name and format stay as they are: the bitmap is still compressed as PNG at quality 50 into a file called startLogoPic.jpg. BitmapFactory decodes by content, so any picture already saved on a device keeps working. I name the file and its temporary sibling once as constants, so the read and the write cannot drift apart.

Here is what one example gives today and under the new lines. Say the server answers with ".../a/start.png" but GetDrawableByUrl returns null. Today the thread creates an empty startLogoPic.jpg, opens a stream on it and then throws on the getBitmap call, and the app goes down. Under the new lines, downloadStartBitmap throws IOException, the default logo is posted, and no file is touched.

A second example: the external pictures directory is null and the download succeeds. Today the null-parent file probably cannot be created, the IOException is caught, and the default logo replaces a perfectly good picture. Under the new lines, saveStartBitmap returns false at once, and the downloaded bitmap is shown.

Some edge cases need care. If the directory exists but the disk is full, compress or the close fails. The temporary file is deleted and the old startLogoPic.jpg, if any, stays intact. Since the cached path is only taken when decoding succeeded, that case can only arise when the old file was already undecodable, and it will be replaced on the next successful save. A stale temporary file from an earlier crash is simply overwritten by the next FileOutputStream.

Nothing outside this method changes. Callers still call loadStartDrawable with a context and an ImageView. The cached path still sets the background to null and shows the bitmap synchronously, and the public signatures elsewhere in the class are untouched.

A test should pin down a few things. isUsableStartAddress must accept and reject exactly what the old index checks did. A save into an unwritable or null directory must still lead to showStartBitmap. A failed write must leave neither a temporary file nor a changed startLogoPic.jpg. A null download or a non-bitmap drawable must end in showStartLogo rather than an exception escaping the thread.

@@ -49,6 +49,9 @@
 	//是不是默认图片,下同,如果是默认图片 ,则显示的为了适应默认图片调整大小了
 	public static final int IS_DEFAULT_PIC=1;
 	public static final int NOT_DEFAULT_PIC=0;
+	//启动图片的缓存文件名, and the temporary file a new picture is written to before it replaces it
+	private static final String START_PIC_NAME = "startLogoPic.jpg";
+	private static final String START_PIC_TEMP_NAME = "startLogoPic.jpg.tmp";
 	/**
 	 * Cache-only lookup: returns the drawable if its URL is cached and not yet reclaimed,
 	 * otherwise null. It never starts a download.
@@ -138,85 +141,46 @@
 	}
 	/**
 	 * 获取启动图片，先读本地缓存，没有则从网络下载并保存
+	 * A downloaded picture is shown even when it cannot be saved. When the server answer cannot
+	 * be read or the download yields no bitmap, the default start logo is shown. Without a
+	 * device auth string or a usable address the view stays as it was.
 	 * @param context
 	 * @param imageView
 	 */
 	public static void loadStartDrawable(final Context context,final ImageView imageView){
-		Bitmap cachedBitmap=null;
 		// The cached start image is read from startLogoPic.jpg in this directory. The directory
-		// may be null when external storage is unavailable, and then the read is skipped and a
-		// download is tried.
+		// may be null when external storage is unavailable, and then nothing is read or saved and
+		// a download is tried.
 		final File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		if(file!=null){
-			cachedBitmap = BitmapFactory.decodeFile(file
-            		.getPath() + "/startLogoPic.jpg");
-		}
+		Bitmap cachedBitmap = readCachedStartBitmap(file);
         if(cachedBitmap!=null){
         	imageView.setBackgroundDrawable(null);
         	imageView.setImageBitmap(cachedBitmap);
         }else{
     		new Thread() {
             public void run() {
-            	String apikStr = Utils.getDeviceAuth(context);
-				// Without a device auth string nothing is fetched and the view stays as it was.
-				if(apikStr == null || "".equals(apikStr)){
-					//没有鉴权之前
-				}else{
-					//从网络获取图片地址
-					HashMap<String, String> argvIAdvertise = new HashMap<String, String>();
-					argvIAdvertise.put("apik", apikStr);
-					StringBuilder builder = new StringBuilder();
-					builder.append(WebServiceManage.get(argvIAdvertise,21));
-					try {
-						if(builder.toString()!=null){
-							// The JSON field "ou" holds the image address. A missing field throws
-							// JSONException, and the default logo is shown.
-							String picAddr = new JSONObject(builder.toString()).getString("ou");
-							if(picAddr!=null&&!"".equals(picAddr)){
-									// The address is used only if it has a "/" and a .png, .gif or
-									// .jpg extension. For example ".../a/start.png" passes, while
-									// an address without them leaves the view unchanged.
-									int urlBeginIndex = picAddr.lastIndexOf("/");
-									int urlEndIndex = picAddr.indexOf(".png");
-									if(urlEndIndex == -1){
-										urlEndIndex = picAddr.indexOf(".gif");
-									}
-									if(urlEndIndex == -1){
-										urlEndIndex = picAddr.indexOf(".jpg");
-									}
-									if(urlBeginIndex!=-1&&urlEndIndex!=-1){
-										//获取网络图片
-										final Drawable postcodeDraw = ApacheUtility.GetDrawableByUrl(picAddr);
-										//保存到本地文件中
-										File imgFile = new File(file, "startLogoPic.jpg");//将要保存的图片文件
-										try {
-											imgFile.createNewFile();
-											if(imgFile.exists()) {
-												FileOutputStream fos = new FileOutputStream(imgFile);
-												Bitmap bitmap = ((BitmapDrawable)postcodeDraw).getBitmap();
-												bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-												fos.flush();
-												fos.close();
-											}
-											//显示下载的图片, on the UI thread
-											imageView.post(new Runnable() {
-												public void run() {
-													imageView.setBackgroundDrawable(null);
-													imageView.setImageBitmap(((BitmapDrawable)postcodeDraw).getBitmap());
-												}
-											});
-										} catch (IOException e) {
-											showStartLogo(imageView);
-											e.printStackTrace();
-										}
-									}
-							}
-						}
-					} catch (JSONException e) {
-						showStartLogo(imageView);
-						e.printStackTrace();
-					}
+				Bitmap downloaded;
+				try {
+					downloaded = downloadStartBitmap(context);
+				} catch (IOException e) {
+					showStartLogo(imageView);
+					e.printStackTrace();
+					return;
+				} catch (RuntimeException e) {
+					// An uncaught exception on this bare thread would end the whole process.
+					showStartLogo(imageView);
+					e.printStackTrace();
+					return;
 				}
+				// Without a device auth string or a usable address nothing is fetched and the
+				// view stays as it was.
+				if(downloaded == null){
+					return;
+				}
+				//保存到本地文件中; a failed save does not keep the picture from being shown
+				saveStartBitmap(file, downloaded);
+				//显示下载的图片, on the UI thread
+				showStartBitmap(imageView, downloaded);
             }
     		}.start();
         }
@@ -234,6 +198,122 @@
 		});
 	}
 
+	// Shows a downloaded start picture; the download thread calls it, so the view changes on the UI thread.
+	private static void showStartBitmap(final ImageView imageView, final Bitmap bitmap) {
+		imageView.post(new Runnable() {
+			public void run() {
+				imageView.setBackgroundDrawable(null);
+				imageView.setImageBitmap(bitmap);
+			}
+		});
+	}
+
+	// Reads startLogoPic.jpg from the directory, or returns null when there is no directory, no
+	// file or no decodable picture in it.
+	private static Bitmap readCachedStartBitmap(File dir){
+		if(dir == null){
+			return null;
+		}
+		File imgFile = new File(dir, START_PIC_NAME);
+		if(!imgFile.exists()){
+			return null;
+		}
+		return BitmapFactory.decodeFile(imgFile.getPath());
+	}
+
+	/**
+	 * Asks the server for the start picture and downloads it. Returns null when no picture is
+	 * offered: no device auth yet, or an empty or unusable address. Throws IOException when the
+	 * answer cannot be read, including a missing "ou" field, or the download yields no bitmap.
+	 */
+	private static Bitmap downloadStartBitmap(Context context) throws IOException {
+		String apikStr = Utils.getDeviceAuth(context);
+		if(apikStr == null || "".equals(apikStr)){
+			//没有鉴权之前
+			return null;
+		}
+		//从网络获取图片地址
+		HashMap<String, String> argvIAdvertise = new HashMap<String, String>();
+		argvIAdvertise.put("apik", apikStr);
+		StringBuilder builder = new StringBuilder();
+		builder.append(WebServiceManage.get(argvIAdvertise,21));
+		String picAddr;
+		try {
+			// The JSON field "ou" holds the image address.
+			picAddr = new JSONObject(builder.toString()).getString("ou");
+		} catch (JSONException e) {
+			throw new IOException("start picture answer unreadable: " + e.getMessage());
+		}
+		if(!isUsableStartAddress(picAddr)){
+			return null;
+		}
+		//获取网络图片
+		Drawable postcodeDraw = ApacheUtility.GetDrawableByUrl(picAddr);
+		if(!(postcodeDraw instanceof BitmapDrawable)
+				|| ((BitmapDrawable)postcodeDraw).getBitmap() == null){
+			throw new IOException("start picture download failed: " + picAddr);
+		}
+		return ((BitmapDrawable)postcodeDraw).getBitmap();
+	}
+
+	// The address is used only if it has a "/" and a .png, .gif or .jpg extension. For example
+	// ".../a/start.png" passes, while an empty address or one without them is not used.
+	private static boolean isUsableStartAddress(String picAddr){
+		if(picAddr==null||"".equals(picAddr)){
+			return false;
+		}
+		int urlBeginIndex = picAddr.lastIndexOf("/");
+		int urlEndIndex = picAddr.indexOf(".png");
+		if(urlEndIndex == -1){
+			urlEndIndex = picAddr.indexOf(".gif");
+		}
+		if(urlEndIndex == -1){
+			urlEndIndex = picAddr.indexOf(".jpg");
+		}
+		return urlBeginIndex!=-1&&urlEndIndex!=-1;
+	}
+
+	// Writes the start picture to a temporary file first and renames it over startLogoPic.jpg,
+	// so a failed write never leaves a broken cached picture. Returns false when nothing was saved.
+	private static boolean saveStartBitmap(File dir, Bitmap bitmap){
+		if(dir == null){
+			return false;
+		}
+		File tmpFile = new File(dir, START_PIC_TEMP_NAME);
+		File imgFile = new File(dir, START_PIC_NAME);//将要保存的图片文件
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+			fos.flush();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!written){
+			tmpFile.delete();
+			return false;
+		}
+		if(!tmpFile.renameTo(imgFile)){
+			imgFile.delete();
+			if(!tmpFile.renameTo(imgFile)){
+				tmpFile.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface ILoadImageCallback
 	{
 		public void onObtainDrawable(Object obj, View imageView);
